A notification's large icon is decoded at the image's full size today. Whatever file or asset is named, even a photo of several thousand pixels, becomes a full-resolution bitmap that is passed to the notification. That wastes memory in the app. It also makes the notification heavier to post, for an icon the system only ever draws at a small fixed size.

The large icon should be decoded no larger than the platform's large-icon dimensions, keeping its aspect ratio. Images already within those bounds should look exactly as they do now. An unreadable or undecodable image should still leave the notification without a large icon, as it does today.

Right now `buildNotification` handles a non-empty `large_icon` in one inline block. It opens an `InputStream`: from the file system when the string starts with "/", otherwise from the assets with a leading "assets/" stripped. It then calls `BitmapFactory.decodeStream` with a fresh, untouched `BitmapFactory.Options`. Nothing in those options limits the decode, so the bitmap has the source's full pixel dimensions. The result goes straight into `builder.setLargeIcon(icon)`, and the stream is closed afterwards.

The problem is that large icons are drawn at a fixed platform size, exposed as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. A 2000 by 2000 ARGB image decodes to about 16 MB of pixels, all to be shown in a corner of a notification. The notification also carries that bitmap into the system process when posted, so an oversized one is expensive there too. Callers may pass arbitrary paths or asset names, possibly user-supplied images, so the helper should protect itself rather than rely on every caller shrinking files first.

The standard way to avoid the cost is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target. The second pass decodes with that sample size, and a final `Bitmap.createScaledBitmap` brings the result down to fit exactly within the target while keeping the aspect ratio. Subsampling alone cannot reach an exact size because it only divides by powers of two. Scaling alone would still allocate the full-size bitmap first, which is the thing I want to avoid.

A two-pass decode needs the stream twice. Asset and file streams cannot be relied on to support `reset` after a bounds pass, so I open the source again for the second pass. That makes the opening logic worth pulling out of `buildNotification` into its own private helper, along with a small close helper, since both passes need them. The opening helper keeps exactly the present rules: a leading "/" means a file path, and otherwise any "assets/" prefix is removed before calling `AssetManager.open`. The same two try/catch shapes stay, printing the stack trace and returning null on `IOException` or `FileNotFoundException`, so a missing image behaves as before.

I considered reading the stream into a byte array once and decoding twice from it. That holds the whole compressed file in memory, which for a large photo is itself several megabytes, and it adds buffering code the file does not otherwise need. Reopening the asset or file is cheap, so the reopen approach is simpler and lighter.

The target size comes from `getDimensionPixelSize` on the two platform dimensions, so it already accounts for screen density. I wrap that lookup in a catch of `Resources.NotFoundException` that falls back to 0. A non-positive target then means no subsampling and no scaling, which reproduces today's full-size decode rather than failing. The dimensions have existed on the platform for a long time, so the fallback should rarely matter, but it keeps the helper safe.

The sample size loop doubles `inSampleSize` only while halving once more still leaves both sides at or above the target. As an example, suppose the density gives a 128 by 128 pixel target and the source is 1024 by 1024. Dividing by 2, 4 and 8 gives 512, 256 and 128, all at or above 128, so the loop reaches 8. Dividing by 16 would give 64, so it stops there. Today that image decodes at 1024 by 1024. With the new code it decodes directly at 128 by 128, and `scaleToFit` returns it untouched because it already fits.

Now take a 1000 by 500 source with the same 128 target. After one halving the sizes are 500 and 250, both at or above 128, so the sample becomes 2. A second halving would give 125 for the height, below 128, so the loop stops and the decode yields 500 by 250. The scale factor is the smaller of 128/500 and 128/250, which is 0.256. The final bitmap is therefore 128 by 64 and keeps the 2:1 shape. Today that same input becomes a 1000 by 500 bitmap.

Small images must not change. If the source is already within the target on both sides, the loop never doubles and `scaleToFit` returns the decoded bitmap as-is. An image such as a 96 by 96 icon is therefore decoded exactly as now, and I deliberately do not upscale it. Upscaling would blur the icon and use more memory, which is the opposite of the point.

For failures I keep the observable behaviour. If the first open fails, or the bounds pass reports a non-positive width or height (the image is not decodable), the helper returns null. If the second decode returns null, it returns null too. `buildNotification` still calls `builder.setLargeIcon(icon)` unconditionally, just as the present code does with a possibly null bitmap, so a bad image still yields a notification without a large icon. I add a single `Log.w` when the bounds pass finds nothing decodable. The present code is silent there, and the warning sits next to the existing `Log.i` calls about the sound in the same method.

When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one, because nothing else holds it. The platform may return the same instance when the size is unchanged, so I only recycle when the two references differ. Rounding the scaled sizes uses `Math.round`, clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap.

Two comments need to change. The class comment describes `buildNotification` as assembling the notification from a sound resource and a large-icon image, and it should now say the image is decoded no larger than the platform's large-icon size. The javadoc on `buildNotification` should state the same, including that the image keeps its aspect ratio and small images are left alone. The comment about file paths and "assets/" moves with the opening code into the new helper, so it stays true.

The public signatures do not change. Callers of `showNotification`, `cleanNotificationById`, `getTipsBuilder`, `getFileUri` and `getSystemLanguage` are untouched. A test already builds a notification with `android.R.drawable.stat_notify_chat` and posts it under id 7, and that still compiles and behaves the same. No new imports are needed: `Resources`, `AssetManager`, `BitmapFactory`, `Bitmap`, `FileInputStream` and the exception types are all imported already and stay in use.

A test should pin down the sizing. Building a notification from a large asset or cache file, the large icon should fit within the platform dimensions with its aspect ratio preserved. An image smaller than those dimensions should come back with its original size. A path to a missing file, or a file that is not an image, should still give a notification with no large icon and no exception. An "assets/"-prefixed name and the same name without the prefix should resolve to the same image.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for notifications and small UI tasks. buildNotification assembles a
- * notification from strings that name a raw sound resource and a large-icon image, and
+ * notification from strings that name a raw sound resource and a large-icon image, decoding the
+ * image no larger than the platform's large-icon size, and
  * showNotification and the clean methods post and cancel it by integer id. cleanNotificationById
  * also passes that id to NotificationHelper.cancelAlarm. The remaining helpers read the device
  * locale, check whether notifications are enabled, build an AppCompat-themed dialog builder and
@@ -53,6 +54,8 @@
      
     /**
      * sound and large_icon must be non-null, and "" skips that part; the title is the app label.
+     * The large icon is decoded to fit within the platform's large-icon dimensions, keeping its
+     * aspect ratio; images already within those dimensions are used at their own size.
      */
     public static Notification buildNotification(Context _context,String channel_id,int iconResourceId,PendingIntent contentIntent,String content,String sound,String large_icon){    
     	NotificationCompat.Builder builder = new NotificationCompat.Builder(_context, channel_id)
@@ -75,40 +78,49 @@
                     }
     			}
     			if(!large_icon.equals("")){
-    				InputStream inputStream = null;
-    		        // A path starting with "/" is read from the file system; anything else is an
-    		        // asset with any leading "assets/" removed, so "assets/icon.png" opens
-    		        // icon.png.
-    		        if (!large_icon.startsWith("/")) {
-    		        	if(large_icon.startsWith("assets/"))
-    		        		large_icon = large_icon.substring(7);
-                        AssetManager am = _context.getAssets();                
-                        try {
-                        	inputStream = am.open(large_icon);                
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            inputStream = new FileInputStream(large_icon);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-	
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap icon = BitmapFactory.decodeStream(inputStream, null, options);              
-                    builder.setLargeIcon(icon);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+    				// null (unreadable or undecodable image) leaves the notification without a
+    				// large icon.
+    				Bitmap icon = decodeLargeIcon(_context, large_icon);
+    				builder.setLargeIcon(icon);
     			}
 
     	return builder.build();               
+    }
+
+    /**
+     * A path starting with "/" is read from the file system; anything else is an asset with any
+     * leading "assets/" removed, so "assets/icon.png" opens icon.png. Returns null when the image
+     * cannot be opened.
+     */
+    private static InputStream openLargeIconStream(Context context, String large_icon) {
+        InputStream inputStream = null;
+        if (!large_icon.startsWith("/")) {
+            if(large_icon.startsWith("assets/"))
+                large_icon = large_icon.substring(7);
+            AssetManager am = context.getAssets();
+            try {
+                inputStream = am.open(large_icon);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                inputStream = new FileInputStream(large_icon);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return inputStream;
+    }
+
+    private static void closeLargeIconStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     public static void showNotification(Context context, Notification _notification,int nId){  				
@@ -146,6 +158,84 @@
 	   return "";
    }
 
+    /**
+     * Decodes the large icon in two passes: the first reads only the bounds, the second decodes a
+     * power-of-two subsample that is still at least the target size, which is then scaled down
+     * to fit. Returns null when the image cannot be opened or decoded.
+     */
+    private static Bitmap decodeLargeIcon(Context context, String large_icon) {
+        int targetWidth = getLargeIconDimension(context, android.R.dimen.notification_large_icon_width);
+        int targetHeight = getLargeIconDimension(context, android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = openLargeIconStream(context, large_icon);
+        if (inputStream == null)
+            return null;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        closeLargeIconStream(inputStream);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "cannot decode large icon:" + large_icon);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        inputStream = openLargeIconStream(context, large_icon);
+        if (inputStream == null)
+            return null;
+        Bitmap icon = BitmapFactory.decodeStream(inputStream, null, options);
+        closeLargeIconStream(inputStream);
+        if (icon == null)
+            return null;
+        return scaleToFit(icon, targetWidth, targetHeight);
+    }
+
+    /**
+     * Size in pixels of a platform large-icon dimension, or 0 when it cannot be read, which
+     * leaves the icon at its decoded size.
+     */
+    private static int getLargeIconDimension(Context context, int dimenId) {
+        try {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= targetWidth
+                && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the icon down to fit within the target, keeping its aspect ratio; icons already
+     * within the target are returned unchanged and never scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap icon, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return icon;
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= targetWidth && height <= targetHeight)
+            return icon;
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        if (scaled != icon)
+            icon.recycle();
+        return scaled;
+    }
+
 	public static AlertDialog.Builder getTipsBuilder(Context context){
 	   	// Wrapping the context in Theme_AppCompat gives the dialog that theme whatever the
 	   	// caller's theme is.
